When a check in the SearchTemplateProperties binding test fails, the output rarely says what broke. The round-trip test compares whole templates, so a mismatch prints two very long templates with no hint of which section changed. The equality and editable-default checks carry no message at all. The enum cases report only a raw JSON fragment and never confirm that the rejected name is the one the case is about. Each failure should name the section, change or case involved. The enum cases should also prove that their own bad name caused the error, so one cannot pass by accident.

Today the round-trip test writes the full template, reads it back and makes three bare assertEquals calls: on the objects, on their hash codes, and on the original text against the rewritten text. They are strong checks, but a failure in the first one prints the expected and actual templates in full. This template fills ranking with three signals, a ladder, routes, boosts, field factors, term weights, field overrides, a structured-property query, retrieval, a component and normalization. Finding the one differing value in two long printouts is slow, and that is the most likely way this test will ever fail.

Suppose reading stopped keeping the BigDecimal scale of the first signal's boost and 2.0 came back as 2. The comment above the first signal in fullTemplate warns about exactly that case. Today the object assertion fails and prints two whole templates. I want the first failure to say "section "ranking" changed on the round trip" and point straight at the right subtree. I also want a failing text comparison to say what it compared, not only show two long JSON strings.

To get this I compare section by section before the whole-object checks. I parse the written text and the rewritten text with mapper.readTree. I collect the top-level property names of each tree in order, and for every name I assert that the two nodes are equal. The message names the property and is supplied lazily, so it is built only on failure. Both trees come from text the same mapper wrote, so number nodes come back with the same types on both sides. A scale change such as 2.0 against 2 still yields different nodes. Comparing the two name lists first catches a section that disappears or appears on the second write, with its own message.

The class's other getters suggest another route: assert getRanking, getLadder, getRoutes and the rest one by one. I prefer the tree. The only accessors this test calls today are getRanking, getSignals and isEditable, and I do not want to rely on accessor names I have not confirmed. The tree takes its section names from whatever the mapper actually writes, so it stays right if a section is added later. The existing three assertions all stay, each with a message, and the rewritten text is kept in a local so the last one compares json against the same string the trees were built from. Nothing is loosened.

A section-by-section pass also lets me pin down something the round trip only implies today. The full template sets editable to false, and the comment in fullTemplate says the round trip should show that an explicit false survives. I add an assertion that "editable" is among the written sections, so dropping it on write fails with a message saying so. The property name comes from the expected text in the editable-default test, which writes "editable":true.

The nested-equality test makes two assertNotEquals calls with no message. If equals stopped looking inside the signals list, the failure would print only one large template found equal, which is exactly the confusion the test exists to rule out. I give both calls messages that name the single change: the first signal's boost, and the default route that has lost its template. I also pull the changed ranking into a local of type SearchTemplateRanking, and first assert that it differs from template.getRanking() on its own. A failure then tells apart the case where equality is missing at the ranking level from the case where the top level does not pass it on.

The editable-default test has three assertions without messages. The expected text there is built from two concatenated literals, and a bare string mismatch gives no hint that the only allowed addition is "editable":true. I add a message to each: that a missing property must default to true, that only the defaulted editable may be added to the written text, and that an explicit false must be kept. The JSON literals themselves stay character for character.

The enum test uses the JSON body as its assertion message. That names the case, but in the form least useful to a reader. It also checks only the exception type. Suppose one of the nested cases stopped failing on its own bad name but still threw InvalidFormatException for some other value. Today it would pass unnoticed. Jackson's InvalidFormatException carries the rejected value, and for an unknown enum string that value is the string itself. So asserting that getValue() equals "MYSQL", "elasticsearch", "POPULARITY", "CUBIC", "MAYBE" or "INLINE" ties each case to its own name. assertThrows returns the exception, so I capture it and make that second assertion.

To carry a description and the expected name beside each body, I change the case list to String arrays of description, rejected name and body. I considered a Map from description to body, but Map.of gives no iteration order, and a failing case is easier to find when the cases run in written order. A local record would be tidier, but arrays avoid any demand on the language level. The body strings stay exactly as they are now. The comments above and inside the loop are reworded: the message is no longer just the body but the description plus the full input.

For a concrete case, take the lower-case "elasticsearch" dialect. Suppose reading became case-insensitive. Today the failure message is the bare fragment "dialect":"elasticsearch"}. With the new lines it reads "lower-case dialect must be a read error:" followed by the whole JSON. Or take the "MAYBE" case. If it ever threw for some other value, today it passes. With the new lines the second assertion fails with "unknown boolean value must be rejected for its own name" and shows MAYBE against the other value.

Two edge cases remain. The lambda in assertThrows captures the per-case json local, which is effectively final inside the loop body. The section-message supplier likewise captures the loop variable of an enhanced for. Jackson rethrows a mapping exception from nested beans as the same instance with its path prepended. That is why the existing InvalidFormatException type check already holds for the nested cases, and it also means getValue() still holds the original string at every depth.

Beyond these bodies, the file header needs updating so it stays true. It says the round trip compares objects, hash codes and text, and it should now mention the section-by-section comparison and that every failure names its section, change or case. The JsonNode import from the shaded Jackson package the file already uses is the one new import. No production behaviour, default or JSON text changes. Only what the test checks and how it reports a failure changes.

@@ -3,9 +3,11 @@
  * section. That covers ranking signals of three kinds, a ladder, routes, boosts, field factors,
  * term weights, field overrides, a structured-property query, retrieval, a component and
  * normalization. fullTemplate builds it fresh for each test through builders. One test writes it,
- * reads it back and compares objects, hash codes and text; another changes one nested value to
- * show equality looks inside. The rest cover the editable default, leaving out unset fields, and
- * rejecting enum names that no enum constant has.
+ * reads it back and compares it section by section, then as objects, hash codes and text; another
+ * changes one nested value to show equality looks inside. The rest cover the editable default,
+ * leaving out unset fields, and rejecting enum names that no enum constant has. Every assertion
+ * carries a message naming the section, change or case it checks, so a failure says what broke
+ * without reading two whole templates side by side.
  */
 package io.zalverio.openapi.generated;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import datahub.shaded.jackson.databind.JsonNode;
 import datahub.shaded.jackson.databind.ObjectMapper;
 import datahub.shaded.jackson.databind.exc.InvalidFormatException;
 import java.math.BigDecimal;
@@ -102,12 +105,30 @@
     SearchTemplateProperties template = fullTemplate();
     String json = mapper.writeValueAsString(template);
     SearchTemplateProperties read = mapper.readValue(json, SearchTemplateProperties.class);
+    String rewritten = mapper.writeValueAsString(read);
+
+    // Sections are compared one at a time first. A failure then names the top-level property that
+    // changed, instead of printing two whole templates side by side.
+    JsonNode written = mapper.readTree(json);
+    JsonNode reread = mapper.readTree(rewritten);
+    List<String> writtenSections = new ArrayList<>();
+    written.fieldNames().forEachRemaining(writtenSections::add);
+    List<String> rereadSections = new ArrayList<>();
+    reread.fieldNames().forEachRemaining(rereadSections::add);
+    assertEquals(writtenSections, rereadSections,
+        "the rewritten template must have the same sections in the same order");
+    for (String section : writtenSections) {
+      assertEquals(written.get(section), reread.get(section),
+          () -> "section \"" + section + "\" changed on the round trip");
+    }
+    // editable is false in the full template, so it must be written out rather than dropped.
+    assertTrue(writtenSections.contains("editable"), "an explicit editable=false must be written");
 
     // Equal objects, equal hash codes and identical rewritten text together show nothing is lost
     // or changed in either direction.
-    assertEquals(template, read);
-    assertEquals(template.hashCode(), read.hashCode());
-    assertEquals(json, mapper.writeValueAsString(read));
+    assertEquals(template, read, "the template read back must equal the one written");
+    assertEquals(template.hashCode(), read.hashCode(), "equal templates must have equal hash codes");
+    assertEquals(json, rewritten, "writing the template read back must give the same text");
   }
 
   @Test
@@ -118,12 +139,18 @@
     // changed copy keeps the other two signals as they were.
     List<RankingSignal> signals = new ArrayList<>(template.getRanking().getSignals());
     signals.set(0, signals.get(0).toBuilder().boost(new BigDecimal("3.0")).build());
-    assertNotEquals(template, template.toBuilder()
-        .ranking(template.getRanking().toBuilder().signals(signals).build()).build());
+    SearchTemplateRanking changedRanking = template.getRanking().toBuilder().signals(signals).build();
+    // The ranking is checked on its own first, so a failure tells a ranking that ignores its
+    // signals apart from a template that ignores its ranking.
+    assertNotEquals(template.getRanking(), changedRanking,
+        "rankings differing only in the first signal's boost must be unequal");
+    assertNotEquals(template, template.toBuilder().ranking(changedRanking).build(),
+        "templates differing only in the first signal's boost must be unequal");
     // An empty default route must differ from the one naming the search template, so a nested
     // record that has lost its field is also caught.
     assertNotEquals(template, template.toBuilder().defaultRoute(
-        SearchTemplateDefaultRoute.builder().build()).build());
+        SearchTemplateDefaultRoute.builder().build()).build(),
+        "templates whose default route has lost its template must be unequal");
   }
 
   @Test
@@ -133,14 +160,15 @@
         "{\"__type\":\"SearchTemplateProperties\",\"name\":\"n\",\"dialect\":\"POSTGRES\"}",
         SearchTemplateProperties.class);
     // editable reads as true when the property is missing.
-    assertTrue(read.isEditable());
+    assertTrue(read.isEditable(), "editable must default to true when the property is missing");
     // On writing, the defaulted editable is included as true while every unset section is left
     // out. So the output is the input plus "editable":true.
     assertEquals("{\"__type\":\"SearchTemplateProperties\",\"name\":\"n\",\"dialect\":\"POSTGRES\","
-        + "\"editable\":true}", mapper.writeValueAsString(read));
+        + "\"editable\":true}", mapper.writeValueAsString(read),
+        "only the defaulted editable may be added to the written text");
     // An explicit false is kept, so the default applies only when the property is missing.
     assertFalse(mapper.readValue("{\"__type\":\"SearchTemplateProperties\",\"editable\":false}",
-        SearchTemplateProperties.class).isEditable());
+        SearchTemplateProperties.class).isEditable(), "an explicit editable=false must be kept");
   }
 
   @Test
@@ -148,18 +176,27 @@
     String head = "{\"__type\":\"SearchTemplateProperties\",";
     // The cases are an unknown dialect, a lower-case spelling of a known dialect (so matching is
     // case-sensitive), and unknown names for signal kind, normalization type, boolean value and
-    // component mode. Each sits at its own depth.
-    for (String body : List.of(
-        "\"dialect\":\"MYSQL\"}",
-        "\"dialect\":\"elasticsearch\"}",
-        "\"ranking\":{\"signals\":[{\"kind\":\"POPULARITY\"}]}}",
-        "\"ranking\":{\"signals\":[{\"normalization\":{\"type\":\"CUBIC\"}}]}}",
-        "\"ranking\":{\"signals\":[{\"booleanMatch\":{\"values\":[\"MAYBE\"]}}]}}",
-        "\"component\":{\"mode\":\"INLINE\"}}")) {
-      // The body is the assertion message, so a case that reads without error names itself in the
-      // failure.
-      assertThrows(InvalidFormatException.class,
-          () -> mapper.readValue(head + body, SearchTemplateProperties.class), body);
+    // component mode. Each sits at its own depth. Every case holds a description, the name that
+    // must be rejected and the body, in that order.
+    for (String[] testCase : List.of(
+        new String[] {"unknown dialect", "MYSQL", "\"dialect\":\"MYSQL\"}"},
+        new String[] {"lower-case dialect", "elasticsearch", "\"dialect\":\"elasticsearch\"}"},
+        new String[] {"unknown signal kind", "POPULARITY",
+            "\"ranking\":{\"signals\":[{\"kind\":\"POPULARITY\"}]}}"},
+        new String[] {"unknown normalization type", "CUBIC",
+            "\"ranking\":{\"signals\":[{\"normalization\":{\"type\":\"CUBIC\"}}]}}"},
+        new String[] {"unknown boolean value", "MAYBE",
+            "\"ranking\":{\"signals\":[{\"booleanMatch\":{\"values\":[\"MAYBE\"]}}]}}"},
+        new String[] {"unknown component mode", "INLINE", "\"component\":{\"mode\":\"INLINE\"}}"})) {
+      String json = head + testCase[2];
+      // The description and the full input make up the message, so a case that reads without
+      // error names itself in the failure.
+      InvalidFormatException e = assertThrows(InvalidFormatException.class,
+          () -> mapper.readValue(json, SearchTemplateProperties.class),
+          testCase[0] + " must be a read error: " + json);
+      // The error must carry the case's own name, so a case failing on some other value does not
+      // pass by accident.
+      assertEquals(testCase[1], e.getValue(), testCase[0] + " must be rejected for its own name");
     }
   }
 }
